When the download limit or its cleanup goes wrong, the log is little help. A bad number in system setting B16 or B17 gives only a bare parse error, a failed B16 lookup loses its cause, and failures do not say which client was affected or what it was answered. Worse, an unreadable B17 value stops the scheduled cleanup even when the setting has a usable default.

Failures should identify the setting, field and value, or the client and outcome. An unreadable B17 value should be logged and the default used. A missing B17 should still fail, but say so plainly. Download answers stay the same.

There are two kinds of failure to deal with here: the settings that drive the limit can be unusable, and the database work can fail. Both are caught or thrown somewhere today, so nothing is wholly silent, but what reaches the log rarely tells an operator what to fix. The cleanup also gives up in a case where it has a sensible value at hand.

I start with the B16 lookup in canDownLoadUpdateFile. Its catch block takes e1 and then calls logger.error with a fixed sentence, so the exception is dropped entirely. Whoever reads that line learns that a parameter query failed, but not why, nor that the client was then let through without a limit. The fall-through to "true" is deliberate, as the comment above it says, so I keep it and fix only the report.

The second weakness is the number itself. The condition calls Integer.valueOf on C_VALUE directly, and a value that is not a whole number ends up in the outer catch, which appends e.getMessage() to a general sentence with no separator. Suppose B16 is "ENAB" with C_VALUE "ten". Today the log reads 查询是否可以下载客户端升级文件逻辑失败For input string: "ten", and the caller gets "true". Nothing there mentions B16, and nothing says a setting is to blame rather than the database.

With the new lines the same input still gives "true", but for a client whose mac is 00-11-22-33-44-55 the message goes on with that mac, the returned result true, and then java.lang.NumberFormatException: 系统参数B16的C_VALUE不是有效整数：[ten]. The brackets around the value matter because a trailing blank is a likely cause: Integer.parseInt rejects "10 " just as valueOf does, and without brackets that blank is easy to miss. I do not start trimming values, since that would quietly accept settings that are rejected today.

The cleanup is where the handling costs something beyond a poor message. clear reads B17, parses C_VALUE, and only afterwards checks whether the result is positive and falls back to C_DV_VALUE_DEF. The fallback therefore covers "0" and "-5" but not "30min", although in all three cases the configured value is useless and the default is available. The parse fails first and the exception leaves clear before any connection is opened.

Take B17 with C_VALUE "30min" and a default of "30". Under the present lines clear ends with a NumberFormatException and no stale row is deleted, on every run until someone corrects the setting. Rows left by clients that never finished then probably keep their slots, and new clients are turned away for a reason that is hard to trace. Under the new lines the bad C_VALUE is logged with its setting and field, min becomes 30, and the cutoff lies 1800000 milliseconds before now. A C_VALUE of "5" behaves as before, with the cutoff 300000 milliseconds back.

A missing B17 is different, because without the object there is no default to read. Today overtimeConfig.getC_VALUE() fails with a NullPointerException. I considered a built-in number of minutes, but that would invent a policy nobody configured. I throw an IllegalStateException that says B17 does not exist and that occupied slots are not being released. The exception type changes, but clear already declares throws Exception, and its caller, the scheduled ClientUpdateThread, has to cope with a failing call already.

For parse failures I keep the type NumberFormatException rather than introduce a new one. Anything that catches it still works, and the original goes along through initCause so the trace loses nothing. If C_VALUE and the default are both unreadable, the first problem is logged and the second is thrown, so both fields are named. A null value is handled by the same path, since parseInt also answers null with a NumberFormatException.

The enabled check and the limit are needed in both canDownLoadUpdateFile and clear, so one private method can serve both: 0 when the setting is absent or not "ENAB", the parsed number otherwise. Both places already treat a number that is not positive as no limit, so 0 fits without a new case. It also means the limit is parsed once, before the connection is opened, instead of again just before the row count. I leave the C_DV_STATE handling as it is, because changing what a missing state means is a separate question.

There is one odd case I leave alone on purpose. If the default is itself zero or negative, min stays non-positive and the cutoff lands at or after the present moment, so the cleanup probably empties the table. Refusing to run would look tidier, but it would leave stale rows standing, which for clients waiting to update is arguably the worse result. That is a decision about configuration, not about reporting errors.

For the database failures I add the facts the caller knows and the trace does not. In canDownLoadUpdateFile that is the mac and the result actually returned, because the comment there makes clear that the answer can be either value when an error strikes. In finishDownLoadUpdateFile it is the mac and the fact that its slot now waits for the scheduled cleanup, which is what the existing comment relies on. In clear it is the minutes and the cutoff used. I considered recording the step that failed as well, but the exception is already passed to logger.log, so its trace should show that.

I also put the exception itself at the end of those messages instead of e.getMessage(). An exception without a message currently produces the word null stuck to the sentence; its string form at least gives the class. The opening words of the three existing failure messages stay as they are, so a search for them still works. The lookup failure moves from logger.error to the logger.log form with a cause that the other catch blocks use; whether both write at the same level still has to be checked.

Tests should pin the answers first: with B16 absent, disabled, "0", "ten" or failing to load, canDownLoadUpdateFile returns "true" without asking for a connection. For clear, a B17 of "30min" with default "30" should call deleteByOvertime with a cutoff thirty minutes back, "0" with the same default should do likewise, and "5" should ignore the default. An absent B17 should throw with B17 in the message, and so should an unreadable default that is actually needed. Since the service lookup and the DAO are created inside the class, such tests probably need some arrangement to replace them.

The public side stays put. The servlet holds the service through IClientDownloadControlService and needs no change, and the methods keep their signatures. Apart from the log texts, the differences someone outside can notice are that clear now carries on with the default when B17's own value is unreadable, that a missing B17 is reported as such, and that a parse failure thrown from clear says which setting to correct.

@@ -23,6 +23,12 @@
 
 public class ClientDownloadControlService implements IClientDownloadControlService {
 	
+	/** 客户端更新最大线程数的系统参数类型 */
+	private static final String MAX_THREAD_TYPE = "B16";
+	
+	/** 客户端更新线程超时分钟数的系统参数类型 */
+	private static final String OVERTIME_TYPE = "B17";
+	
 	protected Logger logger = LogManager.getLogger(getClass());
 	
     private ClientDownloadControlDao clientDownloadControlDao = null;
@@ -54,14 +60,17 @@
     		// A failed lookup is only logged; safeSystem stays null and the method falls through
     		// to "true".
     		try {
-    			safeSystem = safeSystemService.getSafeSystemByType("B16");
+    			safeSystem = safeSystemService.getSafeSystemByType(MAX_THREAD_TYPE);
 			} catch (Exception e1) {
-				logger.error("查询客户端更新总线程控制参数失败");
+				logger.log("查询客户端更新总线程控制参数" + MAX_THREAD_TYPE
+						+ "失败，本次不限制客户端下载，mac=" + mac + "：" + e1, e1);
 			}
     		
-    		// A non-numeric C_VALUE throws NumberFormatException here, which the outer catch logs
-    		// while the result is still "true".
-    		if(safeSystem != null && "ENAB".equals(safeSystem.getC_DV_STATE().trim()) && Integer.valueOf(safeSystem.getC_VALUE()) > 0){
+    		// A non-numeric C_VALUE throws a NumberFormatException naming the setting here, which
+    		// the outer catch logs while the result is still "true".
+    		int maxThread = readMaxThread(safeSystem);
+    		
+    		if(maxThread > 0){
     			
             	conn = clientDownloadControlDao.loadNewConnection();
                 conn.setAutoCommit(bTrans);
@@ -76,7 +85,6 @@
             	
             	if(clientUpdate == null){
             		
-            		Integer maxThread = Integer.valueOf(safeSystem.getC_VALUE());
             		
             		int i = clientDownloadControlDao.getTotalCount(conn);
             		
@@ -111,7 +119,9 @@
         }catch (Exception e){        	
         	// Errors are logged, not thrown; the caller gets whatever result held, "true" unless a
         	// refusing branch already ran.
-        	logger.log("查询是否可以下载客户端升级文件逻辑失败"+e.getMessage(), e);
+        	// The message carries that result, so the log shows whether the client was let through.
+        	logger.log("查询是否可以下载客户端升级文件逻辑失败，mac=" + mac
+        			+ "，返回结果=" + result + "：" + e, e);
         	
         }finally {
             DbFun.endTransFinal(conn, bTrans);
@@ -122,6 +132,65 @@
     }
     
     /**
+     * 读取客户端更新最大线程数，参数不存在或未启用时返回0，表示不限制
+     * 
+     * @throws NumberFormatException 参数值不是有效整数
+     */
+    private int readMaxThread(ISafeSystem safeSystem){
+    	
+    	if(safeSystem == null || !"ENAB".equals(safeSystem.getC_DV_STATE().trim())){
+    		return 0;
+    	}
+    	
+    	return parseSetting(MAX_THREAD_TYPE, "C_VALUE", safeSystem.getC_VALUE());
+    }
+    
+    /**
+     * 读取线程超时分钟数，参数值无效或不大于0时使用参数的默认值
+     * 
+     * @throws IllegalStateException 参数不存在
+     * @throws NumberFormatException 需要使用默认值，但默认值不是有效整数
+     */
+    private int readOvertimeMinutes(ISafeSystem overtimeConfig){
+    	
+    	if(overtimeConfig == null){
+    		throw new IllegalStateException("系统参数" + OVERTIME_TYPE
+    				+ "不存在，无法清理超时的客户端升级线程，已占用的下载名额不会自动释放");
+    	}
+    	
+    	// Stays 0 when C_VALUE is unreadable, so that case takes the default below as well.
+    	int min = 0;
+    	try{
+    		min = parseSetting(OVERTIME_TYPE, "C_VALUE", overtimeConfig.getC_VALUE());
+    	}catch (NumberFormatException e){
+    		logger.log(e.getMessage() + "，改用默认值", e);
+    	}
+    	
+    	// A non-positive B17 value falls back to the setting's default value field.
+    	if(min <= 0){
+    		min = parseSetting(OVERTIME_TYPE, "C_DV_VALUE_DEF", overtimeConfig.getC_DV_VALUE_DEF());
+    	}
+    	
+    	return min;
+    }
+    
+    /**
+     * 解析整数型系统参数，失败时在异常信息中指明参数类型、字段和原值
+     */
+    private int parseSetting(String type, String field, String value){
+    	
+    	try{
+    		return Integer.parseInt(value);
+    	}catch (NumberFormatException e){
+    		// The brackets make leading and trailing blanks in the value show up in the log.
+    		NumberFormatException named = new NumberFormatException(
+    				"系统参数" + type + "的" + field + "不是有效整数：[" + value + "]");
+    		named.initCause(e);
+    		throw named;
+    	}
+    }
+    
+    /**
      * 完成客户端的升级文件下载，删除线程信息
      */
     @Override
@@ -144,7 +213,8 @@
             conn.commit();
             
         }catch (Exception e){  
-        	logger.log("更新客户端的升级数据失败"+e.getMessage(), e);
+        	logger.log("更新客户端的升级数据失败，mac=" + mac
+        			+ "，其占用的下载名额等待定时清理释放：" + e, e);
         	
         	//采用降级使用的方式处理，并不进行异常抛出，如果删除失败，依靠开关配置项和定时删除来清理
         	return "true";
@@ -163,18 +233,15 @@
 	public void clear() throws Exception {
 		
 		ISafeSystemDataService safeSystemService = HttpServiceFactory.getInstance().createService(ISafeSystemDataService.class);
-		ISafeSystem maxThread = safeSystemService.getSafeSystemByType("B16");
 		// 如果配置为启用并且线程数配置不为0则查询是否有超时数据
-		if(maxThread == null || !"ENAB".equals(maxThread.getC_DV_STATE().trim())  || Integer.valueOf(maxThread.getC_VALUE()) <= 0){
+		if(readMaxThread(safeSystemService.getSafeSystemByType(MAX_THREAD_TYPE)) <= 0){
 			return;
 		}
-		ISafeSystem overtimeConfig = safeSystemService.getSafeSystemByType("B17");
-		Integer min = Integer.valueOf(overtimeConfig.getC_VALUE());
 		
-		// A non-positive B17 value falls back to the setting's default value field.
-		if(min <= 0){
-			min = Integer.valueOf(overtimeConfig.getC_DV_VALUE_DEF());
-		}
+		// A missing B17, or one without any readable number, is thrown to the caller before a
+		// connection is opened.
+		int min = readOvertimeMinutes(safeSystemService.getSafeSystemByType(OVERTIME_TYPE));
+		
 		// Cutoff in epoch milliseconds, matching the currentTimeMillis strings written by
 		// canDownLoadUpdateFile; for min = 5 it lies 300000 ms before now.
 		long overtime = System.currentTimeMillis() - 60000L*min;
@@ -196,7 +263,8 @@
             conn.commit();
             
         }catch (Exception e){  
-        	logger.log("定时清理客户端的升级线程数据失败"+e.getMessage(),e);
+        	logger.log("定时清理客户端的升级线程数据失败，超时分钟数=" + min
+        			+ "，截止时间=" + overtime + "：" + e, e);
         	
             // Database failures are logged and swallowed, so the scheduled run does not fail.
             return;
